The traffic store keeps a row for every day of the year, but the week view can only ever show the current Monday-to-Sunday week. There is no way to look back at an earlier week's daily traffic, or to get one summed figure for a week so two weeks can be compared. Callers should be able to say how many weeks back they want, with zero still meaning the current week. Because stored days have no year, a day a year or more back must not show the current year's numbers for the same date.

Right now the week helpers are tied to the present. getWeekDates starts from a fresh Calendar and steps back one day at a time until DAY_OF_WEEK is 2, which is Monday. It then walks forward seven days and pairs each date with WEEKS[i]. getWeekTrafficFlow takes those seven dates, turns each into a 1-based month and a day of month, and asks getDayTrafficFlow for that row. Days with no row are left out. Nothing lets a caller move that window. The TRAFFIC_TOTAL table does keep earlier days, and getMonthTrafficFlowDetail can read a whole month of them, but a week view of last week or the week before needs the same Monday-based grouping. Today every caller would have to rebuild it by hand.

The least intrusive fix is an offset counted in whole weeks. getWeekDates gets an int weeksAgo. The existing loop still finds the Monday of the current week, and then one calendar.add(Calendar.DATE, -7 * weeksAgo) moves to the Monday of the wanted week. The seven-day walk after that is unchanged, and Calendar.add carries the dates across month and year boundaries just as it does now. The no-argument getWeekDates becomes a one-line call to getWeekDates(0), so its result is identical. Moving the calendar back by weeks before the Monday search would also work, but shifting after the search keeps the present stepping logic and its comment exactly as they are. It also makes 0 mean "this week" without any special case.

getWeekTrafficFlow gets the same parameter, and its no-argument form delegates to getWeekTrafficFlow(0). The one known caller, the monitor screen, keeps calling it with no argument and gets the same LinkedHashMap in weekday order. The delegating form stays synchronized. That is harmless because the monitor is reentrant, a point the existing doc comment already makes about getDayTrafficFlow.

The real subtlety is the missing year. Rows are keyed only by MONTH and DAY. The service clears both tables when the stored statistics year differs from the current year, so the table normally holds days of the current year, plus possibly last year's days before that clear runs. A date one year or more in the past that still lies in the previous year has a month and day that fall on or before today's month and day. The current year's row for that month and day may already exist, and it would be read instead. If I only shift the window, a big enough weeksAgo would quietly return this year's traffic under last year's dates. That is worse than returning nothing.

So I need to decide which past dates are safe to look up. A date less than a year back either lies in the current year, which is fine, or lies in the previous year with a month and day later than today's. The current year has no row yet for that later month and day, so any row found there can only be last year's, which is correct data. A date exactly one year back or earlier is never safe. That gives a simple rule. I take a Calendar for now, subtract one year with Calendar.add(Calendar.YEAR, -1), and look a date up only if it is strictly after that moment.

The order of the calls matters a little. getWeekDates keeps the current time of day in each Date, and I create the cutoff calendar after getWeekDates returns. A week date exactly one year back therefore carries an instant no later than the cutoff, and date.after(cutoff) is false, so it is skipped. That is what I want, because its month and day equal today's. If both instants happened to fall in the same millisecond, after would still be false. The leap day works out too. On 29 February the cutoff becomes 28 February of the year before, because Calendar clamps the day. So 28 February a year back is skipped, since its row would be this year's, and 1 March a year back is kept, since this year's 1 March is still ahead.

For weeksAgo of 0, every date lies within six days of now, far from a year back. The check never fires, so the current week behaves exactly as today. That includes a week spanning New Year, where the December days are still looked up as before.

A negative weeksAgo would mean a future week. getWeekDates can return those dates without trouble, since they are only dates. getWeekTrafficFlow, however, returns an empty map straight away for a negative value. A later week has no traffic yet. Looking its days up could only find stale rows, for example last year's days from before the yearly clear. An empty map matches what the method already returns for a week with no rows, so callers need no new branch. Throwing would be out of keeping with this class, which reports trouble through return values and never through exceptions.

To compare weeks, a caller also wants one figure per week. I add a method that sums the map from getWeekTrafficFlow(weeksAgo) into a single TotalTrafficModel. It mirrors getMonthTrafficFlow: it returns null when there is nothing to sum, and creates the model lazily on the first day found. MONTH and DAY are left at 0 because a week can span two months, so no single month fits. The doc comment says so, so nobody reads those fields as a date. It reuses getWeekTrafficFlow, so the negative-offset and one-year rules apply to it with no extra code.

Here is a worked example, taking Wednesday 5 March 2025 as today. getWeekDates() and getWeekDates(0) both give Monday 3 March to Sunday 9 March. getWeekDates(1) gives 24 February to 2 March, and getWeekTrafficFlow(1) looks up months 2 and 3 for those days and keeps the ones that have rows. For weeksAgo of 53, the Monday lands on 26 February 2024, and the week runs to Sunday 3 March 2024. Shifting alone would read the rows for 2/26 to 3/3, which hold February and March 2025 traffic. With the cutoff at 5 March 2024, every one of those dates is skipped, so the map is empty and the week total is null.

Another example is Thursday 2 January 2025 with weeksAgo of 1, which gives Monday 23 December to Sunday 29 December 2024. All of those dates are after the cutoff of 2 January 2024, so they are looked up. If the yearly clear has already run, they simply have no rows. If it has not, the rows found can only be December 2024's, because December 2025 has not happened.

The header comment of the class and the doc comments of both week methods have to describe the offset. The comment before the seven-day walk still holds, because it now starts from the shifted Monday. The comment about days with no row being left out in getWeekTrafficFlow also stays true. I add a separate comment for the year check, so the two reasons a day can be missing are not confused.

A test should pin down several things: that getWeekDates(0) equals getWeekDates(), that getWeekDates(1) starts exactly seven days before the current Monday, and that every returned week still starts on a Monday. It should check that getWeekTrafficFlow(-1) is empty, and that a week placed a full year back returns no entries even when rows exist for the same month and day. Finally, the week total should equal the field-by-field sum of the daily entries, and be null when the week has none.

@@ -6,8 +6,8 @@
  * month, or per month and day, and readers rebuild model objects from those rows by column
  * position, summing rows when a wider span is asked for. All database methods are synchronized on
  * that one instance, so calls from different threads run one at a time. Static helpers give the
- * current year, month and day, the Monday-based dates of this week, a stored last statistics year,
- * and readable byte sizes.
+ * current year, month and day, the Monday-based dates of this week or of an earlier one, a stored
+ * last statistics year, and readable byte sizes.
  */
 package com.lorsalix.backuphelper.Driver.TrafficDriver;
 
@@ -338,9 +338,20 @@
 
     /**
      * Returns Monday through Sunday of the current week keyed by WEEKS names, kept in that order
-     * by the LinkedHashMap. Each Date keeps the current time of day.
+     * by the LinkedHashMap. Each Date keeps the current time of day. Same as getWeekDates(0).
      */
     public Map<String,Date> getWeekDates()
+    {
+        return getWeekDates(0);
+    }
+
+    /**
+     * Returns Monday through Sunday of the week lying weeksAgo weeks before the current one, keyed
+     * by WEEKS names and kept in that order by the LinkedHashMap; 0 gives the current week and 1
+     * the week before it. A negative value gives a later week. Each Date keeps the current time of
+     * day.
+     */
+    public Map<String,Date> getWeekDates(int weeksAgo)
     {
         Map<String, Date> weekDates = new LinkedHashMap<String, Date>();
 
@@ -354,6 +365,10 @@
         {
             calendar.add(Calendar.DATE, -1);
         }
+
+        // Moving back whole weeks from the current Monday lands on the Monday of the wanted week;
+        // with weeksAgo 0 the calendar stays where it is.
+        calendar.add(Calendar.DATE, -7 * weeksAgo);
 
         // Walks forward seven days from that Monday, pairing each date with WEEKS[i]; Calendar.add
         // carries across month and year boundaries.
@@ -840,14 +855,34 @@
     }
 
     /**
-     * Builds Monday-to-Sunday totals for the current week from getDayTrafficFlow. Calling that
-     * synchronized method from here works because Java monitors are reentrant on the same
-     * instance.
+     * Builds Monday-to-Sunday totals for the current week; the same as getWeekTrafficFlow(0).
      */
     public synchronized Map<String,TotalTrafficModel> getWeekTrafficFlow()
     {
+        return getWeekTrafficFlow(0);
+    }
+
+    /**
+     * Builds Monday-to-Sunday totals for the week lying weeksAgo weeks before the current one from
+     * getDayTrafficFlow. Calling that synchronized method from here works because Java monitors
+     * are reentrant on the same instance. Rows carry no year, so a day lying one year or more
+     * before now would read the row of the same month and day in the current year; such days are
+     * left out. A negative weeksAgo gives an empty map, since a later week has no traffic yet.
+     */
+    public synchronized Map<String,TotalTrafficModel> getWeekTrafficFlow(int weeksAgo)
+    {
         Map<String,TotalTrafficModel> dictTraffic = new LinkedHashMap<String, TotalTrafficModel>();
-        Map<String, Date> dictDays = getWeekDates();
+        if(weeksAgo < 0)
+        {
+            return dictTraffic;
+        }
+
+        Map<String, Date> dictDays = getWeekDates(weeksAgo);
+
+        // Taken after getWeekDates, so a week date exactly one year back is never after it.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -1);
+        Date cutoff = oldest.getTime();
 
         Calendar TEMP = Calendar.getInstance();
         Set entrySet = dictDays.entrySet();
@@ -856,6 +891,13 @@
         {
             Map.Entry<String,Date> entry = (Map.Entry) it.next();
             Date date = entry.getValue();
+
+            // A day one year or more back shares its month and day with a day of the current year,
+            // whose row would be read in its place, so it is skipped.
+            if(!date.after(cutoff))
+            {
+                continue;
+            }
 
             TEMP.setTime(date);
             // Calendar.MONTH is 0-based, so the +1 matches the month form that getMonth() returns.
@@ -877,6 +919,32 @@
     }
 
     /**
+     * Adds up the days that getWeekTrafficFlow(weeksAgo) returns into one model, so weeks can be
+     * compared; for example, Monday and Tuesday with WIFI_RX 100 and 50 give 150. MONTH and DAY
+     * stay 0 because a week can span two months. Null is returned when the week has no days.
+     */
+    public synchronized TotalTrafficModel getWeekTotalTrafficFlow(int weeksAgo)
+    {
+        TotalTrafficModel total = null;
+
+        Map<String,TotalTrafficModel> dictDays = getWeekTrafficFlow(weeksAgo);
+        for (TotalTrafficModel day : dictDays.values())
+        {
+            if(total == null)
+            {
+                total = new TotalTrafficModel();
+            }
+
+            total.WIFI_TX    += day.WIFI_TX;
+            total.WIFI_RX    += day.WIFI_RX;
+            total.MOBILE_TX  += day.MOBILE_TX;
+            total.MOBILE_RX  += day.MOBILE_RX;
+        }
+
+        return total;
+    }
+
+    /**
      * Empties both tables and sqlite_sequence in one transaction, so AUTOINCREMENT IDs restart at
      * 1. The last statistics year stored in preferences is not touched.
      */
